Let BitSetReader work with bit sets of a fixed width. Today trailing clear bits are never written, so five flags with only the first and third set come out as three numbers, and a consumer expecting one entry per flag cannot tell how many there were. It should be possible to state a non-negative width when constructing the reader. Writing then gives exactly that many numbers and refuses a bit set that does not fit, before any output. Reading refuses longer arrays but accepts shorter ones. Readers built without a width must behave as they do now.

The gap is on the writing side. The write case takes its element count from bits.length(), and that method gives one past the highest set bit. The clear bits after the last set one therefore never reach the output. For a bit set used as an open-ended collection of positions this is reasonable, but for a fixed group of flags it loses information the consumer may need.

A concrete case shows it. Take the flags 1, 0, 1, 0, 0, held as a BitSet with bits 0 and 2 set. Its length() is 3, so the present loop emits 1, 0, 1 and stops. If the first three flags are all clear as well, length() is 0 and the output is an empty array. A consumer that indexes into the array by flag number would run off the end in both cases.

BitSet itself cannot supply the missing number. It has no notion of a logical size: length() depends on the highest set bit, and size() reports the storage in use, which is rounded up to whole words and says nothing about what the owner intended. The width has to be stated by whoever knows it, and the natural moment is when the adapter is constructed, since it is a property of the format being read and written and not of any single value.

I considered passing the width along with each write as another argument. The write case picks its writer and its bit set out of args by position, and the callers that come through dispatch probably pass just those two. Any generic caller would then need to know about a bit set detail. A field fixed at construction keeps the keys and their arguments exactly as they are.

The shared bit set adapter in the program is built with the no-argument constructor, so that constructor has to remain. Once I declare one that takes an int, Java no longer provides the implicit one, and I have to write it out. It sets the width to NO_WIDTH, which is -1, and each new check looks for that value first. The adapter then goes on accepting arrays of any length and writing up to length().

I use -1 for the absence of a width because zero is a legitimate one. A width of zero is odd, yet it has a clear meaning: only the empty array and the empty bit set fit. Negative values passed to the new constructor are refused with an IllegalArgumentException, both because they make no sense as a count and because -1 would otherwise silently switch the feature off.

For writing, the loop bound becomes writtenLength(bits), which is the width if there is one and bits.length() if not. The loop body can stay as it is, because BitSet.get returns false for any index beyond the stored bits, and the existing conditional turns that into 0. With a width of 5, the example above now gives 1, 0, 1, 0, 0, and an empty bit set gives five zeros.

A bit set can also be too large for the width. With width 5 and bits 0 and 7 set, length() is 8, and simply looping to 5 would drop bit 7 without a word. Silent loss is worse than the problem I am solving, so checkFits throws an IllegalArgumentException in that case. I call it ahead of the dispatch that opens the array, so a refused value leaves nothing half written. It is not a DecodeException2, since nothing is being decoded and the fault lies with the value handed in.

Reading needs the matching rule. The loop index i is the bit position, so an element belongs within the width only when i is less than it. I check that at the top of the loop, before the element is turned into a flag. With width 5, the array 1, 0, 1, 0, 0, 1 is refused on reaching position 5, whereas the present loop has no upper bound there and goes on until END_ARRAY. The exception is DecodeException2, because this is malformed input.

I refuse an extra element even when it is a clear flag. One could argue that a trailing 0 past the width does no harm, but an array with more entries than agreed suggests that the two sides disagree about the layout, and whether that comes to light should not depend on the value of the sixth flag. Checking before the element is read also means that the kind of token there makes no difference to the error.

Shorter arrays are a different matter, and I accept them. They are exactly what a reader without a width writes today, so demanding the full count would make previously written data unreadable the moment someone adopts a width. The missing flags have an obvious value too, namely clear, which is what a BitSet reports for positions never set. With width 5, the array 1, 0, 1 gives bits 0 and 2, and writing that result back produces all five numbers. A comment after the loop records that this is deliberate, because otherwise the lack of a check there looks like an oversight.

The comments need some care as well. The one above the loop bound says that trailing clear bits are not written and gives bits 0 and 2 as an example; that stays correct only without a width, so it has to say so and give the other outcome. The description at the top of the class needs a short paragraph on the option.

Tests should pin down both modes. Without a width, bits 0 and 2 still write 1, 0, 1 and the empty set writes an empty array. With width 5, they should cover the padded output, a set whose highest bit is 4 being accepted, a set containing bit 5 being refused with nothing sent to the writer, an array of exactly five elements, a shorter one, and one of six whose last element is 0. Width 0 and a negative width complete the boundaries. How the adapter behaves once wrapped by the base class still has to be checked, though a wrapper that delegates to this instance would probably carry the width along.

@@ -5,13 +5,43 @@
  * bits.length(). Reading accepts booleans, integer strings and numbers, with any nonzero value
  * counting as true, and throws DecodeException2 for other tokens or unparsable strings. Keys not
  * handled here go to ChainBuilder.dispatch.
+ *
+ * That is the behaviour without a fixed width. A reader built with a width writes exactly that
+ * many numbers, trailing clear bits included, and throws IllegalArgumentException for a bit set
+ * that does not fit. When reading, it throws DecodeException2 for an array with more elements than
+ * the width and accepts a shorter one, whose missing flags are clear.
  */
 package app.ui;
 
 import java.util.BitSet;
 
 public class BitSetReader extends ChainBuilder {
-  // Keys 2 and 5 read a bit set from an array, keys 4 and 6 write one as an array of 0/1.
+  // Stands for the absence of a fixed width. Zero cannot serve, as it is a valid width.
+  private static final int NO_WIDTH = -1;
+
+  // Number of flags in every array, or NO_WIDTH when arrays may have any length.
+  private final int width;
+
+  /** Creates a reader without a fixed width: arrays end at the highest set bit when written. */
+  public BitSetReader() {
+    this.width = NO_WIDTH;
+  }
+
+  /**
+   * Creates a reader for bit sets that hold a fixed number of flags.
+   *
+   * @param width the number of flags written to each array and the most accepted from one
+   * @throws IllegalArgumentException if width is negative
+   */
+  public BitSetReader(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Bit set width must not be negative: " + width);
+    }
+    this.width = width;
+  }
+
+  // Keys 2 and 5 read a bit set from an array, keys 4 and 6 write one as an array of 0/1. Both
+  // directions apply the fixed width when there is one.
   private Object handle(int key, Object... args) {
     BitSet bitSet = null;
     int caseKey = key % (0xc2241a58 ^ DispatchKey.value());
@@ -27,10 +57,11 @@
         bitSet = new BitSet();
         jsonReader.dispatch(1987987);
         // i is the bit index and advances for every element, so false elements still take up a
-        // position.
+        // position and count towards a fixed width.
         int i = 0;
         NavigationKind peek = (NavigationKind) jsonReader.dispatch(1551090);
         while (peek != NavigationKind.END_ARRAY) {
+          checkPosition(i);
           boolean z;
           switch (peek) {
 
@@ -95,17 +126,21 @@
           peek = (NavigationKind) jsonReader.dispatch(371406);
         }
         // The array is closed only after END_ARRAY is seen, so a thrown DecodeException2 leaves it
-        // open.
+        // open. An array shorter than a fixed width is accepted on purpose: readers without a width
+        // leave out trailing clear bits, and the missing flags are simply clear.
         jsonReader.dispatch(589848);
         break;
       }
       case 6: {
         JsonWriter3 jsonWriter = (JsonWriter3) args[0];
         BitSet bits = (BitSet) args[1];
+        // Checked before the array is opened, so a bit set that does not fit writes nothing.
+        checkFits(bits);
         jsonWriter.dispatch(1245225);
-        // length() is one past the highest set bit, so trailing clear bits are not written; for
-        // example, bits {0,2} write [1, 0, 1] and an empty set writes [].
-        int length = bits.length();
+        // Without a fixed width the array ends at the highest set bit, so trailing clear bits are
+        // not written; for example, bits {0,2} write [1, 0, 1] and an empty set writes []. With a
+        // width of 5 the same sets write [1, 0, 1, 0, 0] and [0, 0, 0, 0, 0].
+        int length = writtenLength(bits);
         for (int i = 0; i < length; i++) {
           jsonWriter.dispatch(589865, Long.valueOf(bits.get(i) ? 1 : 0));
         }
@@ -120,6 +155,27 @@
     return bitSet;
   }
 
+  // Rejects an element whose position lies past the fixed width. This runs before the element is
+  // read, so the first extra element is refused whatever its value.
+  private void checkPosition(int position) {
+    if (width != NO_WIDTH && position >= width) {
+      throw new DecodeException2("Expected at most " + width + " flags in bit set array");
+    }
+  }
+
+  // Rejects a bit set with a bit set past the fixed width, which would otherwise be lost.
+  private void checkFits(BitSet bits) {
+    if (width != NO_WIDTH && bits.length() > width) {
+      throw new IllegalArgumentException(
+          "Bit set needs " + bits.length() + " flags but the width is " + width);
+    }
+  }
+
+  // length() is one past the highest set bit; a fixed width takes its place when there is one.
+  private int writtenLength(BitSet bits) {
+    return width == NO_WIDTH ? bits.length() : width;
+  }
+
   @Override
   public Object dispatch(int key, Object... args) {
     return handle(key, args);
